The address list always hides the middle of each phone number. That suits a shared or public screen, but on the user's own address book it leaves no way to check that a saved number is right without opening the edit form. The list should be able to show full numbers when the screen asks for it, and keep hiding them by default so existing screens look the same. Numbers shorter than seven characters should show as they are rather than breaking the row.

Today `convert` builds the phone text inline. If `bean.getMobile()` is not empty, it keeps the first three characters, puts four asterisks after them, and then adds everything from index 7 on. If the number is empty, it sets the text to "". Nothing the adapter holds can turn this off. The only constructor takes the data list, and the activity builds the adapter with `new AddressManageAdapter(mList)`. So every screen that uses this adapter gets masked numbers, whether it wants them or not.

The masking also assumes an eleven-digit mobile number. `substring(0, 3)` throws for anything shorter than three characters, and `substring(7, length)` throws for anything shorter than seven. A landline fragment or a half-typed number saved from the edit form would therefore throw a StringIndexOutOfBoundsException inside `convert` and take the list down. Because I am moving this logic anyway, the new code should not keep that sharp edge. A number too short to mask is shown as it is.

I want a boolean field, `maskPhone`, that defaults to true, and a public setter `setMaskPhone`. The setter stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen redraw in the new mode. I considered adding a second constructor that takes the flag. But the adapter is a field in the activity and is probably set up once. A setter lets the screen switch modes later, for example from a "show numbers" toggle, without building a new adapter. Because the default is true, the existing `new AddressManageAdapter(mList)` call still gets exactly today's masked output.

The formatting moves into a private helper, `formatMobile(String)`, which returns the text for the phone view. It handles three cases in order. An empty or null number gives "", and the existing comment about recycled rows goes along with that branch. When masking is off, or the number is shorter than seven characters, the number comes back unchanged. Otherwise it returns the first three characters, "****", and `substring(7)`. That is the same result as today's `substring(7, length)`, written more briefly. The `if/else` in `convert` shrinks to a single `holder.setText` call. The comment explaining which indexes are hidden moves with the masking line, so it still sits next to the code it describes.

Here are two examples. For "13812345678", the masked result is "138****5678", as it is today, and with `setMaskPhone(false)` the row shows "13812345678". For "12345", the current lines reach `substring(7, 5)` and throw. The new lines show "12345" in both modes. A number of exactly seven characters, such as "1234567", masks to "123****" because `substring(7)` is empty. That matches what the current lines already produce for that input.

The class header comment says a row shows "a masked phone number". That will no longer always be true, so I reword it to say the number is masked unless the screen turns masking off. Nothing else in the file changes. The click ids, the default-address icon and color, the name and the address text all stay as they are. No protocol or stored data is involved, because the flag lives only in the adapter instance.

A test should pin down four things. The default output for an eleven-digit number matches the current "138****5678". With masking off, the full number comes through untouched. A five-character number renders as it is instead of throwing. An empty number still clears the view, so recycled rows stay clean.

@@ -1,7 +1,8 @@
 /*
  * Binds each AddressBean to one row of the address-management list, and BaseQuickAdapter calls
- * convert once for each row it shows. A row shows a default-address mark, the name, a masked phone
- * number and the full address. Four child views are registered for clicks, and their taps reach
+ * convert once for each row it shows. A row shows a default-address mark, the name, a phone number
+ * (masked unless the screen turns masking off) and the full address. Four child views are
+ * registered for clicks, and their taps reach
  * the adapter's child click listener, which tells them apart by view id.
  */
 package com.zalbero.qilv.adapter;
@@ -18,9 +19,21 @@
 import java.util.List;
 
 public class AddressManageAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+    // Masking is on by default so screens that never call setMaskPhone keep hiding the middle digits.
+    private boolean maskPhone = true;
+
     public AddressManageAdapter(List<AddressBean> data) {
         // Every row inflates the same layout, and data is the initial list of rows.
         super(R.layout.item_addressmanage_layout, data);
+    }
+
+    /**
+     * Chooses whether phone numbers are shown with their middle digits hidden, and redraws the
+     * rows already on screen.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +57,22 @@
             cb.setImageResource(R.drawable.agree_01);
         }
         holder.setText(R.id.item_addressmanage_tv_name, bean.getName());
-        if (!TextUtils.isEmpty(bean.getMobile())) {
-            // Keeps the first three characters and everything from index 7 on, hiding indexes 3 to
-            // 6, so 13812345678 becomes 138****5678.
-            holder.setText(R.id.item_addressmanage_tv_phone, bean.getMobile().substring(0, 3) + "****" + bean.getMobile().substring(7, bean.getMobile().length()));
-        } else {
-
-            // Clears the text so a recycled row does not show an earlier address's number.
-            holder.setText(R.id.item_addressmanage_tv_phone, "");
-        }
+        holder.setText(R.id.item_addressmanage_tv_phone, formatMobile(bean.getMobile()));
         // Province, city, area and street are joined with no separator.
         holder.setText(R.id.item_addressmanage_tv_address, bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
     }
+
+    private String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            // Clears the text so a recycled row does not show an earlier address's number.
+            return "";
+        }
+        // Numbers too short to mask are shown as they are.
+        if (!maskPhone || mobile.length() < 7) {
+            return mobile;
+        }
+        // Keeps the first three characters and everything from index 7 on, hiding indexes 3 to
+        // 6, so 13812345678 becomes 138****5678.
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
